The class-load block builds every StateHolder and mk2 from w50, y82, jk2 and kk2 objects chosen by hand-typed variant numbers. The locals are reused from pair to pair, so one slip when a pair is added, copied or moved goes unnoticed. A variant number repeated within one type, or a negative number, loads without complaint and quietly builds the wrong holder. Such a table should fail at class load and name the type and number at fault. The table as it stands today must keep loading exactly as it does now.

The static block is a long hand-kept table. Each field gets a StateHolder (always with first argument 12) or an mk2. Each is built from a save-side and a restore-side object created on the two lines just before it. The save side is a w50 or a jk2 and the restore side is a y82 or a kk2, and each is made with an int variant number. Four locals, saveFunction, restoreFunction, saveAction and restoreAction, are reassigned over and over. The comment at the top already warns that reordering lines would pair the wrong objects. Nothing checks the numbers, though.

I went through the present table type by type. Every w50 variant appears once: 13, 20, 18, 29, 14 through 17, 19, 21 through 28. The y82 numbers are also unique: 13, 25, 22, 12, 14 through 21, 23, 24, 26 through 29. So are the jk2 numbers, 0 through 13, and the kk2 numbers, 0 through 12. That pattern is clearly intended. Inside one type each variant is used once, and the two sides of a pair are not kept in step, as the comments on setting1 and setting2 say. The danger is a copy slip. Someone duplicates the setting12 pair to make a new holder and forgets to change new w50(16). Today that compiles and loads, and two fields end up built from the same save variant. That is probably a quiet misbehaviour that only shows up much later. The same goes for a mistyped negative number, which today goes straight into the constructor with no check on this side.

What I want is for the table to guard its own input. Every variant number passes through a small check before it reaches its constructor. The check rejects a negative number and rejects a number already taken by an earlier object of the same type. It records each accepted number so later lines can be checked against it. Because this runs in the static initializer, a bad table fails when the class loads, with a message naming the type and the number. It does not wait for a later load or save to go wrong.

I keep the bookkeeping in one BitSet per type, declared as locals at the top of the static block. Variant numbers are small non-negative ints, and a BitSet is the natural set for them. Keeping the sets local means they exist only while the table is built and add no state to the class. Static fields initialised in declaration order would also work, but they would stay alive for the life of the class and need extra care about their order relative to the static block. That gains nothing. It also needs one new import, java.util.BitSet, placed under the package line.

The helper takes the set for the type, a short type name for the message and the variant. It returns the variant unchanged, so every call site still reads new w50(...) with the number visible in place. A maintainer scanning the table still sees 20 next to w50 and 25 next to y82. Returning the value is also what keeps the pairing readable. The alternative is a separate check statement before every constructor, which would double the number of lines in an already long block and add one more thing that can drift out of order.

The order of the two tests matters. BitSet.get throws IndexOutOfBoundsException for a negative index, so the negative test has to come first. Otherwise a stray -1 would surface as an index error with no mention of which type it belonged to. With the order right, new w50(-1) now fails with "w50 variant -1 is negative". The repeated w50(16) from the example above fails with "w50 variant 16 is used more than once". Both are IllegalStateException thrown during class initialisation. The JVM wraps that in ExceptionInInitializerError, which is the usual way a static table reports a broken definition.

I route every numbered construction through the check, including the two whose holders are built and discarded, new StateHolder(12, ...) with w50 13 / y82 13 and w50 21 / y82 19. Those objects still take their variant numbers. If a later line reused 13 or 21, that would probably be the same kind of slip. Skipping them would leave holes in exactly the places a reader is least likely to look. The shared a00.n and lk2.e that feed schema1 carry no variant number in this block, so there is nothing to claim for them and they stay as they are.

I considered a wider rule, that a pair's save and restore numbers must differ, or must match. The table contradicts both. jk2(9) goes with kk2(9) and w50(14) with y82(14), while setting1 pairs w50(20) with y82(25), and the comments say the sides are not in step. So the only rule the table itself supports is uniqueness within a type, plus non-negativity. I also decided against an upper bound. The largest numbers in use are 29 for w50 and y82, 13 for jk2 and 12 for kk2. Nothing in these lines says where the valid range ends, and guessing a ceiling could reject a legitimate new variant.

Mixed-type pairs need no special handling. setting6 takes a w50 and a kk2, and setting9 and schema6 take a jk2 and a y82. Each side is claimed against its own type's set, so w50 29 and kk2 3 are checked independently. A kk2 3 does not clash with a jk2 3 or a y82 3, because the sets are per type.

For the table as it stands, behaviour does not change. Every number is non-negative and unique within its type, so every check passes. Each constructor receives exactly the int it receives today, and the fields are assigned the same objects in the same order. For example, setting1 is still built from new w50(20) and new y82(25), and schema10 from new jk2(8) and new kk2(8). evaluateOrDefault is untouched.

The one caller-visible difference is deliberate and confined to broken tables. A future table with a repeated or negative variant now fails to load instead of loading quietly. That is the point of the change. No saved format, protocol or setting is involved, because the numbers only choose which objects the class builds in memory.

I add a short comment above the BitSet locals saying that every variant is claimed once per type and that a negative or repeated number stops class loading. That sits next to the existing comment about reordering, so the two warnings read together. The header comment still holds, since each holder is still built from the pair created just before it.

A test should load the class and confirm that setting1 through setting20 and schema1 through schema10 are all non-null, which shows the current table passes its own checks. The helper's rules are easier to pin down directly. Claiming 16 twice in one BitSet must throw IllegalStateException naming the type and 16. Claiming -1 must throw the "is negative" message and not IndexOutOfBoundsException. Claiming 3 for jk2 and then 3 for kk2, in separate sets, must both succeed. Since the helper is private, those cases either go through reflection or the helper is made package-private for testing. I lean towards package-private if the tests live in the same package.

@@ -4,6 +4,8 @@
  * evaluateOrDefault passes a non-null value through an ik2 saver and falls back to Boolean false.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public abstract class SettingsSchemas {
    public static final StateHolder setting1;
@@ -40,110 +42,134 @@
    static {
       // The local variables are reused from pair to pair, so every constructor takes whatever was
       // assigned directly above it. Reordering these lines would pair the wrong objects.
-      w50 saveFunction = new w50(13);
-      y82 restoreFunction = new y82(13);
+      // Every variant number is also claimed once per type: a negative number, or one already
+      // taken by an earlier object of the same type, stops class loading with the type and number.
+      BitSet usedW50 = new BitSet();
+      BitSet usedY82 = new BitSet();
+      BitSet usedJk2 = new BitSet();
+      BitSet usedKk2 = new BitSet();
+      w50 saveFunction = new w50(claimVariant(usedW50, "w50", 13));
+      y82 restoreFunction = new y82(claimVariant(usedY82, "y82", 13));
       new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(20);
-      restoreFunction = new y82(25);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 20));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 25));
       // setting1 takes a w50 and a y82, each built with its own variant number. The numbers are
       // not in step between the two sides.
       setting1 = new StateHolder(12, saveFunction, restoreFunction);
-      jk2 saveAction = new jk2(2);
-      kk2 restoreAction = new kk2(7);
+      jk2 saveAction = new jk2(claimVariant(usedJk2, "jk2", 2));
+      kk2 restoreAction = new kk2(claimVariant(usedKk2, "kk2", 7));
       // jk2 and kk2 objects form the pairs here, again with variant numbers that do not match each
       // other.
       setting2 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(9);
-      restoreAction = new kk2(9);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 9));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 9));
       setting3 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(11);
-      restoreAction = new kk2(10);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 11));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 10));
       setting4 = new StateHolder(12, saveAction, restoreAction);
-      saveFunction = new w50(18);
-      restoreFunction = new y82(22);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 18));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 22));
       setting5 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(29);
-      restoreAction = new kk2(3);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 29));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 3));
       // The pairs may mix types: here a w50 goes with a kk2, and setting9 below pairs a jk2 with a
       // y82.
       setting6 = new StateHolder(12, saveFunction, restoreAction);
-      saveAction = new jk2(10);
-      restoreAction = new kk2(11);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 10));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 11));
       setting7 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(12);
-      restoreAction = new kk2(12);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 12));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 12));
       setting8 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(13);
-      restoreFunction = new y82(12);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 13));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 12));
       setting9 = new StateHolder(12, saveAction, restoreFunction);
-      saveFunction = new w50(14);
-      restoreFunction = new y82(14);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 14));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 14));
       setting10 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(15);
-      restoreFunction = new y82(15);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 15));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 15));
       setting11 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(16);
-      restoreFunction = new y82(16);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 16));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 16));
       setting12 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(17);
-      restoreFunction = new y82(17);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 17));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 17));
       setting13 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(19);
-      restoreFunction = new y82(18);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 19));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 18));
       setting14 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(21);
-      restoreFunction = new y82(19);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 21));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 19));
       new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(22);
-      restoreFunction = new y82(20);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 22));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 20));
       setting15 = new StateHolder(12, saveFunction, restoreFunction);
       // schema1 uses the shared a00.n and lk2.e rather than newly built objects.
       a00 defaultSave = a00.n;
       lk2 defaultRestore = lk2.e;
       schema1 = new mk2(defaultSave, defaultRestore);
-      saveFunction = new w50(23);
-      restoreFunction = new y82(21);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 23));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 21));
       schema2 = new mk2(saveFunction, restoreFunction);
-      saveFunction = new w50(24);
-      restoreFunction = new y82(23);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 24));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 23));
       schema3 = new mk2(saveFunction, restoreFunction);
-      saveFunction = new w50(25);
-      restoreFunction = new y82(24);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 25));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 24));
       schema4 = new mk2(saveFunction, restoreFunction);
-      saveFunction = new w50(26);
-      restoreFunction = new y82(26);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 26));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 26));
       setting16 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(27);
-      restoreFunction = new y82(27);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 27));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 27));
       setting17 = new StateHolder(12, saveFunction, restoreFunction);
-      saveFunction = new w50(28);
-      restoreFunction = new y82(28);
+      saveFunction = new w50(claimVariant(usedW50, "w50", 28));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 28));
       schema5 = new mk2(saveFunction, restoreFunction);
-      saveAction = new jk2(0);
-      restoreFunction = new y82(29);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 0));
+      restoreFunction = new y82(claimVariant(usedY82, "y82", 29));
       // schema6 mixes types like setting9, pairing a jk2 with a y82.
       schema6 = new mk2(saveAction, restoreFunction);
-      saveAction = new jk2(1);
-      restoreAction = new kk2(0);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 1));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 0));
       schema7 = new mk2(saveAction, restoreAction);
-      saveAction = new jk2(3);
-      restoreAction = new kk2(1);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 3));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 1));
       setting18 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(4);
-      restoreAction = new kk2(2);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 4));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 2));
       setting19 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(5);
-      restoreAction = new kk2(4);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 5));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 4));
       setting20 = new StateHolder(12, saveAction, restoreAction);
-      saveAction = new jk2(6);
-      restoreAction = new kk2(5);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 6));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 5));
       schema8 = new mk2(saveAction, restoreAction);
-      saveAction = new jk2(7);
-      restoreAction = new kk2(6);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 7));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 6));
       schema9 = new mk2(saveAction, restoreAction);
-      saveAction = new jk2(8);
-      restoreAction = new kk2(8);
+      saveAction = new jk2(claimVariant(usedJk2, "jk2", 8));
+      restoreAction = new kk2(claimVariant(usedKk2, "kk2", 8));
       schema10 = new mk2(saveAction, restoreAction);
+   }
+
+   /**
+    * Records a variant number for one type and hands it back unchanged. A negative number, or one
+    * already recorded for the same type, is rejected so a slip in the table above fails at load.
+    */
+   private static int claimVariant(BitSet claimed, String type, int variant) {
+      // Checked before BitSet.get, which would otherwise throw an index error without the type.
+      if (variant < 0) {
+         throw new IllegalStateException(type + " variant " + variant + " is negative");
+      }
+
+      if (claimed.get(variant)) {
+         throw new IllegalStateException(type + " variant " + variant + " is used more than once");
+      }
+
+      claimed.set(variant);
+      return variant;
    }
 
    /**
